When a refresh of the VIP order list fails, the page counter stays at 1 even though the list on screen probably still shows the pages loaded before. The next load-more then asks for page 2 again and brings duplicates. Failures are also handled inconsistently. A thrown fetch or a null response rolls back only a load-more. If the response cannot be read or handed to the view, nothing is rolled back at all. Any failed load, refresh or load-more, should leave the page counter exactly where it was before that load started, and every failure path should behave the same way.

Right now the coroutine moves the presenter's page counter before it asks for data. A refresh sets the counter to 1. A load-more adds one to whatever is stored. It then fetches on the IO dispatcher. Failures turn up in four places. The catch in case 1 handles a failure rethrown by throwOnFailure after a suspension. The catch in case 0 handles a failure thrown before or during withContext. The null-response branch handles a fetch that returned nothing. The outer catch handles anything thrown while casting the result or calling onResult. The first three each repeat the same body: if val$loadMore, set the page to getPage minus one, then look up the view and call setRefresh(val$loadMore). The outer catch only calls setRefresh and never touches the page.

The first weakness is the refresh case. A refresh writes 1 into the counter unconditionally, and none of the failure paths ever undoes that, because the rollback is guarded by val$loadMore. Suppose the user has scrolled so that page 3 is loaded, pulls to refresh, and the request fails. The counter is now 1. setRefresh(false) probably only stops the spinner, so the old rows stay on screen. The next load-more adds one and asks for page 2, which the list already holds. The user sees rows duplicated, and the list falls out of step with the server.

A second example shows the other side. If the counter starts at 0, which is probably the presenter's initial value before any successful load, a failed first refresh leaves it at 1. A later load-more then asks for page 2 and page 1 is skipped entirely. In both cases the problem is the same: a failed refresh changes state that only a successful refresh should change.

The second weakness is the outer catch. If the cast to BaseResp fails, or onResult throws, the load has clearly not succeeded. Yet for a load-more the counter stays advanced, so the next try skips a page. Every other failure path rolls back a load-more, and this one simply forgets.

The third weakness is maintenance. The rollback-and-notify body is written out three times, and a fourth time without the rollback. And the outer catch already differs from the other three.

The fix I want is to remember the counter's value as it was before this load touched it, and on every failure put exactly that value back. For a load-more this gives the same result as the present decrement: the counter was n, became n + 1, and returns to n. For a refresh it now returns the counter to n instead of leaving it at 1. Rerunning the two examples: page 3 loaded, refresh fails, counter returns to 3, next load-more asks for 4. Counter at 0, first refresh fails, counter returns to 0, next load-more asks for 1.

The code suggests another option: keep the relative decrement and add a matching branch for refresh. But a refresh has no relative step to undo. Going from n to 1 cannot be reversed without knowing n. So the original value has to be captured either way, and once it is captured, restoring it is simpler and correct for both modes. I am choosing an absolute restore over an arithmetic inverse for that reason.

The remembered value has to survive a suspension, because the resumed path in case 1 also needs it. A local variable in invokeSuspend would be lost when the method returns the suspended marker. So it goes into an instance field, the same way label does. I capture it in case 0 right after the initial throwOnFailure and before the try block. That way it is set before any path that could fail, including a failure from the setPage calls themselves.

All four failure paths then go through one private helper. It restores the counter, looks up the view, calls setRefresh(val$loadMore) if the view is an OrderListView, and returns Unit.INSTANCE so each caller can simply return its result. The comment explaining that the instanceof check yields null for a missing or foreign view moves into that helper, since that is now the only place the check is made on the failure side. The success branch keeps its own view lookup because it calls onResult, not setRefresh.

Because the outer catch now returns the helper's result, and every branch of its try already returns, the trailing return Unit.INSTANCE after the try-catch would become unreachable. Java rejects unreachable statements, so that line has to go.

Behaviour visible to callers changes in two ways. A failed refresh no longer leaves the counter at 1. A failure in the outer catch now restores the counter, where before it left it untouched. Everything else stays as it is: setRefresh is still called with val$loadMore on every failure, onResult still gets val$loadMore, getData() and getMessage() on success, and the exception text for an unknown label is untouched. The presenter's launch(new LoadOrderList(loadMore, this, null)) still compiles unchanged, because the constructor signature and the public fields stay as they are.

One edge case deserves a thought. If two loads overlap, for example a refresh started while a load-more is still in flight, an absolute restore could overwrite a value the other load has just written. The present relative decrement has its own version of this race, since it subtracts from whatever is current, and the presenter probably does not cancel an earlier job before launching the next. I am not trying to fix overlapping loads here. That belongs in the presenter, and restoring the value this load saw is at least predictable.

The comments need to match. The header currently says only a load-more rolls the page back, so it has to describe the saved-and-restored counter for both modes. The comment on the null-response branch says a load-more moves the page back, and the case 1 comment speaks of rolling the page back; both need new wording. The comment next to the increment, which says a failed load-more returns the page so the next try asks for the same page, stays true as written.

A test should pin down four things, each with a stubbed presenter and view. A failed refresh starting from page 3 leaves the page at 3 and calls setRefresh(false). A failed load-more from page 2 leaves it at 2 and calls setRefresh(true). A null response behaves exactly like a thrown failure in both modes. An onResult that throws during a load-more still returns the page to its earlier value.

@@ -2,9 +2,11 @@
  * Runs one load of the VIP order list as a coroutine. It first moves the presenter's page counter,
  * then fetches that page on the IO dispatcher through LoadOrderListData, and finally reports the
  * outcome to the presenter's view. The label field drives a two-step resume: state 0 starts the
- * request and state 1 picks up its result. If the fetch fails or returns null, a load-more rolls
- * the page back and the view is told through setRefresh(loadMore). On success the view gets
- * onResult with the data and message.
+ * request and state 1 picks up its result. The page counter is remembered before it moves, and
+ * whenever the load fails (the fetch throws, returns null, or the result cannot be handed to the
+ * view) the counter is put back to that remembered value, for a refresh as well as a load-more,
+ * and the view is told through setRefresh(loadMore). On success the view gets onResult with the
+ * data and message.
  */
 package app.main.core.feature.vip.presenter;
 
@@ -44,6 +46,10 @@
     // Presenter whose page counter is read and written here and whose view receives the outcome.
     public final VipNotesPresenter val$presenter;
 
+    // Page counter as it was before this load changed it. Kept in a field so that it survives a
+    // suspension and can be restored from the resumed path as well as the direct one.
+    private int previousPage;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Marker that withContext returns when it suspends. Returning it hands control back until
@@ -53,23 +59,12 @@
             default:
                 throw new IllegalStateException(StringDecryptor.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
             // Resumed after withContext: result holds either the BaseResp or a failure, and
-            // throwOnFailure rethrows the failure so the catch can roll back the page.
+            // throwOnFailure rethrows the failure so the catch can restore the page.
             case 1:
                 try {
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    if (val$loadMore) {
-                        VipNotesPresenter.setPage(val$presenter, VipNotesPresenter.getPage(val$presenter) - 1);
-                    }
-
-                    BaseView viewExp = val$presenter.getView();
-                    // The view may be absent or of another type; the check then gives null and the
-                    // view update is skipped.
-                    OrderListView overlayViewExp = (OrderListView) (viewExp instanceof OrderListView ? viewExp : null);
-                    if (overlayViewExp != null) {
-                        overlayViewExp.setRefresh(val$loadMore);
-                    }
-                    return Unit.INSTANCE;
+                    return restorePageAndStop();
                 }
                 break;
 
@@ -77,6 +72,9 @@
             // throws if the coroutine was started with a failure.
             case 0:
                 ResultKt.throwOnFailure(result);
+                // Remember the counter before it moves, so any failure below can put back exactly
+                // this value, whether this load is a refresh or a load-more.
+                this.previousPage = VipNotesPresenter.getPage(val$presenter);
                 try {
                     // loading more continues with the next page, otherwise start again from the first
                     if (!val$loadMore) {
@@ -101,15 +99,7 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    if (val$loadMore) {
-                        VipNotesPresenter.setPage(val$presenter, VipNotesPresenter.getPage(val$presenter) - 1);
-                    }
-                    BaseView viewExp = val$presenter.getView();
-                    OrderListView overlayViewExp = (OrderListView) (viewExp instanceof OrderListView ? viewExp : null);
-                    if (overlayViewExp != null) {
-                        overlayViewExp.setRefresh(val$loadMore);
-                    }
-                    return Unit.INSTANCE;
+                    return restorePageAndStop();
                 }
                 // withContext returned without suspending, so result already holds the response
                 // and falls through to the shared handling below.
@@ -119,18 +109,10 @@
         // Shared handling for both the direct path and the resumed path.
         try {
             BaseResp response = (BaseResp) result;
-            // A null response is treated as a failure: a load-more moves the page back, and the
-            // view only stops its refresh or load-more state and gets no data.
+            // A null response is treated as a failure: the page returns to where it was before
+            // this load, and the view only stops its refresh or load-more state and gets no data.
             if (response == null) {
-                if (val$loadMore) {
-                    VipNotesPresenter.setPage(val$presenter, VipNotesPresenter.getPage(val$presenter) - 1);
-                }
-                BaseView view = val$presenter.getView();
-                OrderListView overlayView = (OrderListView) (view instanceof OrderListView ? view : null);
-                if (overlayView != null) {
-                    overlayView.setRefresh(val$loadMore);
-                }
-                return Unit.INSTANCE;
+                return restorePageAndStop();
             } else {
                 BaseView view = val$presenter.getView();
                 OrderListView overlayView = (OrderListView) (view instanceof OrderListView ? view : null);
@@ -145,13 +127,25 @@
                 }
             }
         } catch (Exception e) {
-            BaseView viewExp = val$presenter.getView();
-            OrderListView overlayViewExp = (OrderListView) (viewExp instanceof OrderListView ? viewExp : null);
-            if (overlayViewExp != null) {
-                overlayViewExp.setRefresh(val$loadMore);
-            }
+            // The response could not be read or handed to the view, so this load counts as
+            // failed like the others and the page goes back as well.
+            return restorePageAndStop();
         }
+    }
 
+    // Shared failure handling: puts the page counter back to the value it had before this load
+    // and ends the refresh or load-more state on the view. A failed refresh therefore keeps the
+    // pages already shown, and a failed load-more asks for the same page on the next try.
+    private Object restorePageAndStop() {
+        VipNotesPresenter.setPage(val$presenter, previousPage);
+
+        BaseView view = val$presenter.getView();
+        // The view may be absent or of another type; the check then gives null and the
+        // view update is skipped.
+        OrderListView overlayView = (OrderListView) (view instanceof OrderListView ? view : null);
+        if (overlayView != null) {
+            overlayView.setRefresh(val$loadMore);
+        }
         return Unit.INSTANCE;
     }
 
